On the mall home, a logged-out user who taps the cart or VIP button in the title bar is sent to login, and the tap is then forgotten. After logging in they land back on the mall home and have to find and tap the same button again. Returning from a successful login should take them straight to the page they asked for, once. If they come back without logging in, nothing should open, then or later. This should also hold when the system recreates the mall screen while login is in front. Logged-in taps should behave as they do now.

The cart and VIP branches of onClick have the same shape. Each asks BaseApplication.getInstance().isLogin(), opens its page if the answer is true, and otherwise calls LoginUtils.goToLogin(mContext). Nothing in the logged-out path records which button was tapped. When the user returns, onResume only calls refreshCartBadge, so the badge is refreshed but the intention behind the tap is gone.

Take a logged-out user who taps titlebar_cart and logs in. Under the present lines goToLogin runs, the login screen closes, onResume refreshes the badge and the user is still on the mall home. With the new lines the tap sets pendingPage to PAGE_CART before goToLogin runs. On return, onResume refreshes the badge and then openPendingPage finds PAGE_CART with isLogin() true, so Navigator.openCart(mContext) is called. The VIP button follows the same route with PAGE_VIP and Navigator.openVip.

If the same user backs out of login instead, openPendingPage still reads PAGE_CART but isLogin() is false, so nothing opens. The field is reset to PAGE_NONE regardless, and that matters: a user who declines and logs in much later from elsewhere in the app should not be thrown into the cart by a tap they have long forgotten. The request therefore lives for one return to this screen only.

I reset the field before opening the page, not after. Opening the cart puts another screen in front, and coming back from it triggers onResume again. If the value were still set at that point, the user could never get back to the mall home without being pushed into the cart once more. Taking the value out first makes the jump happen at most once. A logged-in tap also clears it, so no older request can linger behind a fresh one.

onResume is the right hook because it is where this screen already catches up after something else has been in front. Getting an answer through an activity result would fit badly, since goToLogin is given only a context and no request code. Waiting for a login event on EventBus is another option, as the class already listens there for UPDATE_HOPPING_CART_VIEW, but I would have to check that such an event exists, and it could arrive while login is still closing. Checking isLogin() on resume relies only on a call the class already makes.

The login screen can stay in front for a while, for instance when the user leaves the app to read a verification code, and the system may destroy the mall activity in the meantime. A plain field would then be lost. I keep the value in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the restored value is in place by the time openPendingPage looks at it. When the key is absent, getInt falls back to PAGE_NONE.

The stored value is a small constant of this class and not the tapped view's id. View ids are generated at build time and say which button was pressed, whereas what has to be remembered is a destination. It also lets openPage be shared by the direct path and the path after login, so the two cannot drift apart. PAGE_NONE is zero and has no branch in openPage, so an empty request opens nothing.

With the shared helper in place, both cases in onClick shrink to a call to openOrLogin. For a logged-in user that still means openCart or openVip with mContext straight away, and for a logged-out user still goToLogin with mContext. onClick keeps its name and signature, which the generated view binding class depends on when it forwards clicks to it. The two new lifecycle overrides are public, like the onResume beside them, which is legal whether the base class declares them protected or public.

One assumption remains: goToLogin probably starts a separate activity, which is what makes onResume run on return. If some login variant is drawn over this screen without pausing it, the pending page would wait until the next resume, and it is worth trying the real flow once to confirm. The comment at the top of the class describes the routing, so it needs a sentence about the remembered page.

A test should pin down four things. A logged-out cart tap followed by a resume with isLogin() true opens the cart exactly once, and a second resume opens nothing. The same tap followed by a logged-out resume opens nothing, and a later logged-in resume still opens nothing. A VIP tap leads to VIP and not to the cart. Finally, a pending request survives saving and restoring the instance state, then opens on the next logged-in resume.

@@ -4,10 +4,13 @@
  * guarding against double registration, and onDestroy unregisters it. The badge is refreshed on
  * every onResume and whenever an UPDATE_HOPPING_CART_VIEW event arrives on the main thread.
  * onClick routes the title-bar buttons: cart and VIP open only for a logged-in user and send
- * others to login, while search, chat, the certificate page and image upload open directly.
+ * others to login, while search, chat, the certificate page and image upload open directly. A
+ * page asked for before login is remembered and opened on the next onResume if the user is
+ * logged in by then; otherwise it is forgotten.
  */
 package cn.landania.app.ui.branch.mall;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
     @BindView(R.id.title_right)
     View mtitleRight;
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CART = 1;
+    private static final int PAGE_VIP = 2;
+
+    // The page to open once the user is back from login, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
+
 
     /**
      * replace rather than add, so repeated calls keep a single MallFragment in the container; any
@@ -107,12 +119,7 @@
                 finish();
                 break;
             case R.id.titlebar_cart: {
-                if (BaseApplication.getInstance().isLogin()) {
-                    Navigator.openCart(mContext);
-                } else {
-                    LoginUtils.goToLogin(mContext);
-                }
-
+                openOrLogin(PAGE_CART);
                 break;
             }
 
@@ -127,11 +134,7 @@
                 Navigator.openChatWithUser(mContext, 888, "佳酿商城", "https://data.shop.example//images/avatar.png");
                 break;
             case R.id.titlebar_tovip: {
-                if (BaseApplication.getInstance().isLogin()) {
-                    Navigator.openVip(mContext);
-                } else {
-                    LoginUtils.goToLogin(mContext);
-                }
+                openOrLogin(PAGE_VIP);
                 break;
             }
             case R.id.certificate: {
@@ -159,6 +162,53 @@
     public void onResume() {
         super.onResume();
         refreshCartBadge();
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which consumes the value.
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+    }
+
+    private void openOrLogin(int page) {
+        if (BaseApplication.getInstance().isLogin()) {
+            pendingPage = PAGE_NONE;
+            openPage(page);
+        } else {
+            pendingPage = page;
+            LoginUtils.goToLogin(mContext);
+        }
+    }
+
+    /**
+     * The request is cleared before it is used, so it opens at most once and is dropped when the
+     * user comes back without logging in.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page != PAGE_NONE && BaseApplication.getInstance().isLogin()) {
+            openPage(page);
+        }
+    }
+
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_CART:
+                Navigator.openCart(mContext);
+                break;
+            case PAGE_VIP:
+                Navigator.openVip(mContext);
+                break;
+        }
     }
 
 }
